The tuner input pane can end up showing outdated settings. When an update arrives off the Swing event thread it waits its turn, while an update arriving on the event thread is shown at once. The waiting, older values then land on top of the newer ones and stay there. An operator could read the wrong settings, or apply them back to the device. Each tuner should always end up showing the most recent values received for it, whichever thread they came from. An update that carries only one tuner must not cost the other tuner its values.

The pane takes tuner settings by two routes: displayValues reads the list from the bean, and propertyChange receives it as the new value of "tunerInputInfos". Both hand the list to displayTunerInputInfos, which writes to the sub-panes immediately if it is on the event thread and otherwise queues itself with invokeLater, holding on to the list it was given. Nothing records which list arrived first.

That is the cause. Suppose a worker thread delivers list A with channel 0 and channel 1, and the event thread is busy handling an event. A is queued. If that same event then delivers list B for the same channels, B is written straight away, and afterwards the queued run writes A over it. Both sub-panes finish on A although B is newer. The apply code asks this pane for each TunerInputInfoPane, so the old values can probably be sent back to the device as well as misread.

I want arrival order to decide, not execution order. Each request gets a number from an AtomicLong when it arrives, because arrivals can come from any thread, and that number travels with the list through the queue. With the same input, on a pane whose constructor has already used number 1 for displayValues, A is number 2 and B is number 3. B is written and both channels remember 3. When A finally runs, 2 is less than 3, so it is skipped and the panes keep B.

Always going through invokeLater would be shorter, but it would make updates on the event thread asynchronous. Code that fires a change and then reads the sub-panes in the same event would see the previous values, and that is a difference I don't want to introduce. Having the queued run read the bean again is also tempting, but then the result rests on the bean's current list and no longer on the value the event carried.

The comparison has to be per channel and not per list. setTunerInputInfos only writes the channels it finds and skips everything else, so a list may cover a single tuner. If A holds channels 0 and 1 and the newer B holds only channel 1, throwing A away as a whole would lose channel 0's values. With one remembered number per channel, B sets channel 1 to 3, and the late A still fills channel 0, whose remembered number is at most 1, while leaving channel 1 alone. A null list writes nothing and records nothing, so it cannot block an older list that has real content.

Equal numbers must still be written. If one list contains two entries for the same channel, the last one wins today, and a strict less-than keeps it so. The remembered numbers are read and written only in setTunerInputInfos, which displayTunerInputInfos calls only on the event thread, so a plain long array is enough there. Channels other than 0 and 1 are ignored today, -1 by an explicit test and the others by falling through; a single test up front covers both and also keeps the array index safe.

displayValues needs a little care, since it reads the bean and displays the result in two steps. If the number were taken after the read, a change arriving between the two would get the lower number and lose to the older list. So I take the number before reading. A change arriving after that point gets a higher number and wins. A change that arrived earlier is probably already in the bean when the read happens, though that depends on the bean storing its list before it fires, which still has to be checked.

A test should deliver A from another thread while the event thread is held, deliver B from the event thread, let the queue drain and check that both sub-panes hold B. A second case should give B only channel 1 and check that channel 0 shows A. A third should send two queued updates in order and check that the later one is shown, and a list with channels -1 and 2 should leave both panes untouched.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -40,6 +41,17 @@
 	 * buildInputInfoPane runs.
 	 */
 	private TunerInputInfoPane[] tunerInputInfoPanes;
+
+	/**
+	 * Numbers the display requests in the order they arrive, on whichever thread that happens.
+	 */
+	private final AtomicLong displaySequence = new AtomicLong();
+
+	/**
+	 * Holds, for each channel, the number of the request whose values are shown; 0 means none yet.
+	 * Used only on the event thread.
+	 */
+	private final long[] shownSequences = new long[2];
 
 	/**
 	 * The UI is built before displayValues runs, because displayValues writes into the sub-pane
@@ -75,9 +87,11 @@
 			return;
 		}
 		try {
+			// Numbered before the read, so that a change arriving meanwhile counts as newer.
+			long sequence = displaySequence.incrementAndGet();
 			Vector<TunerInputInfo> tunerInputInfos = inputInfoBean
 					.getTunerInputInfos();
-			this.displayTunerInputInfos(tunerInputInfos);
+			this.displayTunerInputInfos(sequence, tunerInputInfos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,7 +164,7 @@
 				logger.info("tuner input property change");
 				@SuppressWarnings("unchecked")
 				Vector<TunerInputInfo> tunerInputInfos = (Vector<TunerInputInfo>) newValue;
-				this.displayTunerInputInfos(tunerInputInfos);
+				this.displayTunerInputInfos(displaySequence.incrementAndGet(), tunerInputInfos);
 			}
 		}
 	}
@@ -187,20 +201,22 @@
 
 	/**
 	 * Applies the update directly on the event thread, or otherwise queues this same method with
-	 * invokeLater so the update runs there.
-	 */
-	private void displayTunerInputInfos(final Vector<TunerInputInfo> tunerInputInfos) {
+	 * invokeLater so the update runs there. The sequence number is kept while the update waits, so
+	 * that it cannot replace values that arrived after it.
+	 */
+	private void displayTunerInputInfos(final long sequence,
+			final Vector<TunerInputInfo> tunerInputInfos) {
 		try {
 			if (SwingUtilities.isEventDispatchThread()) {
 				
-				this.setTunerInputInfos(tunerInputInfos);
+				this.setTunerInputInfos(sequence, tunerInputInfos);
 				
 			} else {
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
 
-						DPM2008InputInfoPane.this.displayTunerInputInfos(tunerInputInfos);
+						DPM2008InputInfoPane.this.displayTunerInputInfos(sequence, tunerInputInfos);
 
 					}
 				};
@@ -215,24 +231,26 @@
 
 	/**
 	 * A null list does nothing, and entries with a channel other than 0 or 1, such as -1, are
-	 * skipped.
-	 */
-	private void setTunerInputInfos(final Vector<TunerInputInfo> tunerInputInfos) {
+	 * skipped. A channel that already shows the values of a later request keeps them.
+	 */
+	private void setTunerInputInfos(final long sequence,
+			final Vector<TunerInputInfo> tunerInputInfos) {
 
 		if (tunerInputInfos == null) {
 			return;
 		}
 		for (TunerInputInfo tunerInputInfo : tunerInputInfos) {
 			int channel = tunerInputInfo.getChannel();
-			if (channel == -1) {
+			if (channel != 0 && channel != 1) {
 				continue;
 			}
-
-			if (channel == 0) {
-				tunerInputInfoPanes[0].setTunerInputInfo(tunerInputInfo);
-			} else if (channel == 1) {
-				tunerInputInfoPanes[1].setTunerInputInfo(tunerInputInfo);
-			}
+			// This request waited in the queue while a later one filled the channel.
+			if (sequence < shownSequences[channel]) {
+				continue;
+			}
+
+			tunerInputInfoPanes[channel].setTunerInputInfo(tunerInputInfo);
+			shownSequences[channel] = sequence;
 
 		}
 	}
